The drag-ended handling in the expression drag listener is hard to follow. Deciding whether a dropped variable is accepted is mixed into an inverted do/while loop, and the accepted path exits with an early return. The same two calls that give the variable name back to the variable manager appear twice, and the dropped flag is cleared in three places. I want this logic restructured so that the accept decision and the name release each live in one place. Observable behaviour must not change: the same validators, in the same order, with the same result.

When `ACTION_DRAG_ENDED` arrives and a `dragChar` was recorded, the listener takes one of three paths. If nothing was dropped, it calls `releaseName` and then `freeName` on `variableManager` for the character. If something was dropped, it runs a do/while over `inputValidators`. The loop condition is the validator's `accepts` call. The body checks `hasNext()` and, once the iterator is exhausted, inserts the variable: it adds to `variables`, selects the token from the view's tag, applies an INSERT edit, clears `dropped` and returns true. If any validator rejects, the loop ends early, `dropped` is cleared, and the same release/free pair runs as in the not-dropped case.

The structure hides a plain "all validators accept" test inside an inverted loop. The insertion code sits inside the loop body even though it runs at most once. The release/free pair is copied word for word into two branches. The reset of `dropped` is written three times: in the success path before the early return, in the rejection path, and after the whole block. None of this is wrong, but the two failure outcomes (not dropped, and dropped but rejected) look different even though they do exactly the same thing.

I want to pull out two private helpers. One answers whether every validator in `inputValidators` accepts the current `dragChar`. It walks the iterator, returns false at the first rejection and returns true if none rejects. The other performs the release/free pair. The drag-ended case then reads "if dropped and accepted, insert; otherwise release". The single `this.dropped = false` and `handled = true` that already follow the block cover every path, so the early return and the two extra resets go away. The helpers go next to the constructor so that the drag-ended case stays self-contained.

I considered switching to an enhanced for loop over `inputValidators`. The existing code uses an explicit `Iterator` and casts each element to `NodeCharFilter`, which suggests the collection is probably raw-typed. So I keep the same iterator-and-cast idiom inside the helper rather than assume its exact type. This also keeps the `Iterator` import in use. I keep `&&` in the combined condition so that the validators run only when `dropped` is true. That matches today, where they are never consulted for an undropped drag.

Evaluation order and side effects have to match. The validators are still called in iteration order and stop at the first rejection. An empty validator collection still means acceptance. On the success path, `dropped` is still cleared after `applyEdit`, and the method still returns true, now through `handled`. On the rejection path, `dropped` is now cleared after the release/free calls rather than before. Those calls only touch `variableManager` and do not read `dropped`, so the order does not matter. The null check on `dragChar` stays outside, so the helpers can rely on it being set.

Two examples. Take a dropped drag of 'x' with validators A (accepts) and B (rejects). Today the loop checks `hasNext` (true), A accepts, checks `hasNext` (true), B rejects, exits, clears `dropped`, releases and frees 'x', and returns true. With the new lines, the helper sees A accept and B reject and returns false, so `releaseDragChar` runs, then `dropped` is cleared and true is returned. Now take a dropped drag of 'y' with only accepting validators. Both versions add 'y' to `variables`, select the tagged token, apply the INSERT edit, end with `dropped` false and return true.

A test should drive ACTION_DRAG_STARTED, optionally ACTION_DROP, then ACTION_DRAG_ENDED. It should assert three outcomes: with no drop, release and free are called once each; with a drop and a rejecting validator, release and free are called and no edit is applied; with a drop and only accepting validators, exactly one insertion occurs. Each case should also confirm that a second drag cycle starts with `dropped` false.

@@ -13,6 +13,21 @@
     ExpressionDragListener(ExpressionView expressionView) {
         this.expressionView = expressionView;
         this.dropped = false;
+    }
+
+    private boolean acceptsDragChar() {
+        Iterator validator = this.expressionView.inputValidators.iterator();
+        while(validator.hasNext()) {
+            if(!((NodeCharFilter)validator.next()).accepts(this.expressionView, this.dragChar.charValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseDragChar() {
+        this.expressionView.variableManager.releaseName(this.dragChar.charValue());
+        this.expressionView.variableManager.freeName(this.dragChar.charValue());
     }
 
     @Override
@@ -34,25 +49,12 @@
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 if(this.dragChar != null) {
-                    if(this.dropped) {
-                        Iterator validator = this.expressionView.inputValidators.iterator();
-
-                        do {
-                            if(!validator.hasNext()) {
-                                this.expressionView.variables.add(this.dragChar);
-                                this.expressionView.selectToken((Token)view.getTag());
-                                this.expressionView.applyEdit(new ExpressionEdit(EditType.INSERT, TokenType.VARIABLE, String.valueOf(this.dragChar)));
-                                this.dropped = false;
-                                return true;
-                            }
-                        } while(((NodeCharFilter)validator.next()).accepts(this.expressionView, this.dragChar.charValue()));
-
-                        this.dropped = false;
-                        this.expressionView.variableManager.releaseName(this.dragChar.charValue());
-                        this.expressionView.variableManager.freeName(this.dragChar.charValue());
+                    if(this.dropped && this.acceptsDragChar()) {
+                        this.expressionView.variables.add(this.dragChar);
+                        this.expressionView.selectToken((Token)view.getTag());
+                        this.expressionView.applyEdit(new ExpressionEdit(EditType.INSERT, TokenType.VARIABLE, String.valueOf(this.dragChar)));
                     } else {
-                        this.expressionView.variableManager.releaseName(this.dragChar.charValue());
-                        this.expressionView.variableManager.freeName(this.dragChar.charValue());
+                        this.releaseDragChar();
                     }
                 }
 
